When the fixture library is updated while the user is browsing it, the screen loses their place: the brand selection jumps back to the first brand, whatever was being looked at. Search results already open keep listing fixtures from before the update, and if no brands remain, the right side goes blank without the empty-data label.

After a reload, and when the screen is reopened, the selected brand should stay selected and in view if it still exists, otherwise the first one is used. Open search results and the empty label should match the current library. Picking another brand should show its fixtures from the top.

The trouble starts in refreshData. It clears lData, reads the active brands again, and marks the entry at index 0 as selected while setting lastPos to 0. Nothing about the previous selection is consulted, so every reload looks like a first visit. That is right when the screen opens for the first time and wrong after a library update, when the user may be halfway down the brand list.

The fixtures on the right are not loaded by refreshData or by the click listener directly. Both only cause a change notification on lAdapter, and an AdapterDataObserver turns that notification into a fixture query for lData[lastPos]. This works, but onChanged carries no information about why it ran. A tap on another brand and a reload that ends on the same brand look identical there, and I need to tell them apart.

Take three brands in order, Alpha, Beta and Gamma, with Gamma selected, so lastPos is 2. An update arrives that inserts Delta after Alpha. Today refreshData sets lastPos to 0, highlights Alpha, and the observer replaces the Gamma fixtures with the Alpha ones. With the new code the brand name Gamma is looked up in the reloaded list, found at index 3, and lastPos becomes 3, so the highlight and the right list stay on Gamma.

I look the brand up by name and not by index, because the example shows that the index moves when a brand is inserted or reordered. The database id would be another candidate, but an update may well write the rows afresh, and I would have to check that ids survive it. The name is the safer key here, since the fixture query already joins fixtures to brands by comparing exactly that string.

The name could be read from lData just before it is cleared, which would avoid a new field. I prefer a separate selectedBrand field because of the case where a reload returns no brands at all. With the field left untouched on that path, a later reload that brings the brands back still finds the earlier choice. Reading from lData would have lost it, because the list is empty by then.

The field is null before the first load, so the lookup finds nothing and index 0 is chosen, which is the present opening behaviour. The same fallback covers a brand that the update has withdrawn or made inactive. In that case the first brand really becomes the selection, so selectedBrand takes its name. One consequence is worth knowing: if an update places a new brand ahead of the one that was first, the highlight stays on the old one and does not move to the newcomer.

Because selectedBrand belongs to the fragment and not to its view, the choice also survives the view being destroyed and built again on the same instance. initView calls refreshData, which today resets the selection to the first brand each time. A completely new fragment instance still starts on the first brand. I leave that alone, since saving state across instances is a separate question.

For the right pane I replace the observer with a direct call. selectBrand handles a tap on a different brand, refreshData handles a reload, and both finish by calling loadFixtures, with a flag saying whether the right list should return to the top. I considered keeping the observer and setting some field for it to read before each notification. That would add hidden state to an already indirect path, whereas an argument says the same thing openly. It also means that onDestroyView has no observer to unregister, and the RecyclerView import has no remaining use.

The scroll flag matters because the layout manager tends to keep its position after setList. If someone is thirty rows down one brand and taps another with a long list, the new list can appear already scrolled. A tap on a different brand therefore asks for the top, as does a reload that falls back to the first brand. A reload that keeps the brand does not, because holding the user's place is the whole point. On the left, refreshData scrolls to lastPos so that a selected row which has moved is still in view.

The empty-data label has its own gap. When lData is empty, the observer clears rData, updates rAdapter and returns before it reaches the visibility code. If the previous brand had fixtures, tvEmptyData is GONE, and after an update that leaves no active brands it stays GONE over an empty list. In loadFixtures the brand is fetched with getOrNull, the query runs only when there is one, and the label is then set from rData.isEmpty() on every path. For the same input it becomes VISIBLE.

Search needs attention as well. The download button clears etSearch before calling getLamps, so the panel is closed at that moment, but nothing stops the user from typing again while the download runs. If they type "par", the results come from the library as it stands then. When the update lands, the present observer reloads only the brands and, through them, the right list, so resultAdapter keeps the earlier fixtures, and tapping one passes that older object to screen 18.

I move the body of afterTextChanged into updateSearchResult, which takes the keyword as a string, and call it from the watcher and from the update observer. With "par" in the box, an update repeats the same case-insensitive query against the new data. With an empty box it only sets the panel to GONE, which it already is. The query itself is unchanged, so typing gives the same matches as before.

There is some risk in the order of steps inside refreshData. The flags have to be set before setList, because the binder reads isSelected from the same objects, and lastPos has to be final before loadFixtures indexes with it. I close the brand query as soon as find has returned its list. With no brands, lastPos becomes 0, and getOrNull makes that harmless. A tap still compares against lastPos first, so tapping the selected brand again does nothing.

A test should pin down the selection after a reload in four situations: the brand has moved, the brand is gone, no brands are left, and the brands return after an empty reload. Each should check lastPos, that at most one entry has isSelected set, and that rData belongs to the highlighted brand. Beyond that I would check that tvEmptyData is visible when there are no brands, that an open search reflects fixtures changed by the update, and that switching brands starts the right list at its first row while a reload on the same brand does not ask for that.

@@ -1,13 +1,12 @@
 /*
  * Shows a two-pane browser of the fixture library stored in ObjectBox, with active brands ordered
  * by orderNum on the left and the active fixtures of the selected brand on the right, plus a
- * case-insensitive model search list. A brand click changes the isSelected flags and calls
- * notifyDataSetChanged, and refreshData calls setList on the brand adapter. Both reach a data
- * observer on that adapter, which reruns the fixture query for lData[lastPos], so the right list
- * follows the left adapter's change notifications. Tapping a fixture in either list asks the
- * shared LightLayoutViewModel to switch to screen 18, with the fixture put in the bundle under
- * "data". SystemFixtureLibraryVM reports whether a downloaded library exists and its timestamp,
- * and after an update refreshData reloads the brands, which in turn reloads the fixtures.
+ * case-insensitive model search list. A brand click goes through selectBrand and a library reload
+ * through refreshData. Both end in loadFixtures, which fills the right list for lData[lastPos].
+ * Tapping a fixture in either list asks the shared LightLayoutViewModel to switch to screen 18,
+ * with the fixture put in the bundle under "data". SystemFixtureLibraryVM reports whether a
+ * downloaded library exists and its timestamp. After an update refreshData reloads the brands and
+ * keeps the selected one if it still exists, and an open search is run again on the new library.
  */
 package com.britezo.cine.ui.homepage.effectediting.addfixture
 
@@ -21,7 +20,6 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.britezo.cine.R
@@ -53,16 +51,18 @@
 
 
     /**
-     * Index in lData of the brand currently marked selected. refreshData resets it to 0 when
-     * brands are reloaded, and the observer reads lData[lastPos] to choose which fixtures to load.
+     * Index in lData of the brand currently marked selected. refreshData recomputes it when brands
+     * are reloaded, and loadFixtures reads lData[lastPos] to choose which fixtures to load.
      */
     private var lastPos = 0
+
+    /**
+     * Name of the selected brand, used by refreshData to find it again, since its index can change
+     * when the library is updated. It is null until brands have been loaded once, and it keeps its
+     * value while the library has no brands.
+     */
+    private var selectedBrand: String? = null
     private val lAdapter = BaseBinderAdapter()
-    /**
-     * Kept so onDestroyView can unregister the observer. lAdapter is a field that outlives the
-     * view, so a still-registered observer would keep writing to vBinding after the view is gone.
-     */
-    private var lObserver: RecyclerView.AdapterDataObserver? = null
     val lData = mutableListOf<SystemLibraryBrand>()
     private val rAdapter = BaseBinderAdapter()
     val rData = mutableListOf<SystemLibraryFixture>()
@@ -112,50 +112,9 @@
         vBinding.rvRight.layoutManager = LinearLayoutManager(requireContext())
         vBinding.rvRight.adapter = rAdapter
 
-        // Only a click on a different brand does anything. Clearing the old flag before setting
-        // the new one keeps exactly one entry selected. Example: lastPos 0, tap row 3 → lData[0]
-        // false, lData[3] true, lastPos 3, and the notify makes the observer load the fixtures of
-        // lData[3].brand.
-        lAdapter.setOnItemClickListener { adapter, _, position ->
-            if (lastPos != position) {
-                lData[lastPos].isSelected = false
-                lData[position].isSelected = true
-                lastPos = position
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // onChanged runs on whole-dataset notifications, so it serves both the click path and the
-        // reload in refreshData.
-        lAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Returning here avoids indexing lData[lastPos] on an empty list, which would
-                // throw. The empty-data label is not touched on this branch.
-                if (lData.isEmpty()) {
-                    rData.clear()
-                    rAdapter.setList(rData)
-                    return
-                }
-                // Matches the fixture brand string exactly against the selected brand, active rows
-                // only. The built query is closed after its results have been copied.
-                val result =
-                    ObjectBox.store.boxFor(SystemLibraryFixture::class.java).query(
-                        SystemLibraryFixture_.brand.equal(lData[lastPos].brand) and SystemLibraryFixture_.active.equal(
-                            true
-                        )
-                    ).build()
-                val find = result.find()
-                rData.clear()
-                rData.addAll(find)
-                rAdapter.setList(rData)
-                if (find.isNotEmpty()) {
-                    vBinding.tvEmptyData.visibility = View.GONE
-                } else {
-                    vBinding.tvEmptyData.visibility = View.VISIBLE
-                }
-                result.close()
-            }
-        }.also { lObserver = it })
+        lAdapter.setOnItemClickListener { _, _, position ->
+            selectBrand(position)
+        }
         // Hands the tapped fixture to the view model as a Parcelable under "data" in the bundle
         // that the switch fills.
         rAdapter.setOnItemClickListener { _, _, position ->
@@ -189,25 +148,7 @@
         }
         vBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text only hides the panel. The previous results stay in resultAdapter
-                // until the next non-empty search replaces them.
-                if (s.isNullOrEmpty()) {
-                    vBinding.clSearchResult.visibility = View.GONE
-                } else {
-                    // Substring match on model, ignoring case, active fixtures only. For example,
-                    // "par" matches a model "PAR64". The query runs on every edit, on the thread
-                    // that delivers text changes.
-                    val result =
-                        ObjectBox.systemLibraryFixtureBox.query(
-                            SystemLibraryFixture_.model.contains(
-                                s.toString(),
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            ) and SystemLibraryFixture_.active.equal(true)
-                        ).build()
-                    resultAdapter.setList(result.find())
-                    result.close()
-                    vBinding.clSearchResult.visibility = View.VISIBLE
-                }
+                updateSearchResult(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -221,7 +162,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Loading the brands here triggers the observer and fills the right list. After that the
+        // Loading the brands here also fills the right list. When the view is recreated, the brand
+        // selected before is selected again. After that the
         // stored-library check updates the tip.
         refreshData()
         systemFixtureLibraryVM.existLastLamps()
@@ -255,23 +197,23 @@
                 vBinding.tvDownload.visibility = View.GONE
             }
         }
-        // After an update the tip is reset, download is hidden and the brand list is reloaded,
-        // which in turn reloads the fixtures.
+        // After an update the tip is reset, download is hidden and the brands are reloaded together
+        // with the fixtures of the selected one. The user may have typed a new search while the
+        // download was running, so the search is repeated to drop results of the old library.
         systemFixtureLibraryVM.updateSystemFixtureLiveData.observe(viewLifecycleOwner) {
             vBinding.tvTip.text = getString(R.string.frag_system_library_java_2)
             vBinding.tvDownload.visibility = View.GONE
             refreshData()
-
-        }
-    }
-
-    /**
-     * Rebuilds lData from the active brands in orderNum order and marks only the first one
-     * selected, setting every other entry to false. With no brands, lastPos keeps its old value,
-     * and the observer's empty check prevents it from being used.
+            updateSearchResult(vBinding.etSearch.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Rebuilds lData from the active brands in orderNum order and reloads the right list. The brand
+     * named by selectedBrand stays selected if it is still present, otherwise the first brand is
+     * selected. With no brands, lastPos is 0 and loadFixtures shows the empty state.
      */
     private fun refreshData() {
-        lData.clear()
         val query = ObjectBox.systemLibraryBrandBox.query(
             SystemLibraryBrand_.active.equal(
                 true
@@ -279,20 +221,97 @@
         ).order(
             SystemLibraryBrand_.orderNum
         ).build()
-        // The results are copied into lData before the query is closed, and setList then starts
-        // the observer.
         val list = query.find()
+        query.close()
+
+        // Example: Gamma was selected at index 2 and the update inserts a brand before it → it is
+        // found at index 3 and stays selected.
+        val keptPos = list.indexOfFirst { it.brand == selectedBrand }
+        val isKept = keptPos >= 0
+        lastPos = if (isKept) keptPos else 0
+
+        // The flags are set before setList, because the binder reads them from these objects.
+        lData.clear()
         list.forEachIndexed { index, element ->
-            if (index == 0) {
-                lastPos = 0
-                element.isSelected = true
-            } else {
-                element.isSelected = false
-            }
+            element.isSelected = index == lastPos
             lData.add(element)
         }
+        lAdapter.setList(lData)
+
+        if (lData.isNotEmpty()) {
+            selectedBrand = lData[lastPos].brand
+            // The selected row may have moved out of the visible part of the list.
+            vBinding.rvLeft.scrollToPosition(lastPos)
+        }
+        // The right list keeps its scroll position only while it still shows the same brand.
+        loadFixtures(backToTop = !isKept)
+    }
+
+    /**
+     * Selects the brand at position and shows its fixtures from the top. Does nothing if that brand
+     * is already selected. Clearing the old flag before setting the new one keeps exactly one entry
+     * selected.
+     */
+    private fun selectBrand(position: Int) {
+        if (lastPos == position) {
+            return
+        }
+        lData[lastPos].isSelected = false
+        lData[position].isSelected = true
+        lastPos = position
+        selectedBrand = lData[position].brand
+        lAdapter.notifyDataSetChanged()
+        loadFixtures(backToTop = true)
+    }
+
+    /**
+     * Fills the right list with the active fixtures of lData[lastPos]. The empty-data label is
+     * shown when there are none, which includes the case of a library without brands.
+     */
+    private fun loadFixtures(backToTop: Boolean) {
+        rData.clear()
+        val selected = lData.getOrNull(lastPos)
+        if (selected != null) {
+            // Matches the fixture brand string exactly against the selected brand, active rows
+            // only. The built query is closed after its results have been copied.
+            val query =
+                ObjectBox.store.boxFor(SystemLibraryFixture::class.java).query(
+                    SystemLibraryFixture_.brand.equal(selected.brand) and SystemLibraryFixture_.active.equal(
+                        true
+                    )
+                ).build()
+            rData.addAll(query.find())
+            query.close()
+        }
+        rAdapter.setList(rData)
+        if (backToTop) {
+            vBinding.rvRight.scrollToPosition(0)
+        }
+        vBinding.tvEmptyData.visibility = if (rData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the active fixtures whose model contains keyword, ignoring case. For example, "par"
+     * matches a model "PAR64". The query runs on the calling thread, for every edit of the search
+     * box and once after a library update.
+     */
+    private fun updateSearchResult(keyword: String) {
+        // An empty keyword only hides the panel. The previous results stay in resultAdapter until
+        // the next non-empty search replaces them.
+        if (keyword.isEmpty()) {
+            vBinding.clSearchResult.visibility = View.GONE
+            return
+        }
+        val query =
+            ObjectBox.systemLibraryFixtureBox.query(
+                SystemLibraryFixture_.model.contains(
+                    keyword,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                ) and SystemLibraryFixture_.active.equal(true)
+            ).build()
+        resultAdapter.setList(query.find())
         query.close()
-        lAdapter.setList(lData)
+        vBinding.clSearchResult.visibility = View.VISIBLE
     }
 
 
@@ -349,12 +368,10 @@
     }
 
     /**
-     * Unregisters the observer and detaches all three adapters before super clears the view, so
-     * the field-held adapters keep no references to the destroyed views.
+     * Detaches all three adapters before super clears the view, so the field-held adapters keep no
+     * references to the destroyed views.
      */
     override fun onDestroyView() {
-        lObserver?.let { lAdapter.unregisterAdapterDataObserver(it) }
-        lObserver = null
         vBinding.rvLeft.adapter = null
         vBinding.rvRight.adapter = null
         vBinding.rvSearchResult.adapter = null
